After a delivery is generated in the Generate outgoing deliveries dialog, the OK button is disabled for good. A user who must send agreements, then payments, then refunds for the same service has to close and reopen the dialog for each file type. Meanwhile the option that was just generated stays selected and can still be dry-run. Generating one file type should only block that type. The dialog should move the selection on to the next option that is still available and keep OK usable for it. Only when every available option has been generated should OK and dry run stop.

Today the OK handler reads the selected file type, asks the controller to confirm and calls generateOutgoingDelivery with the same serviceId. It then relabels Cancel as Close and calls btOk.setEnabled(false). The comment says this stops the same delivery from being generated twice from this dialog. It works, but it blocks much more than the same delivery. It blocks every file type. The radio buttons stay enabled and the dry-run button stays live, so the dialog looks usable while its main action is gone.

What I want is narrower. The file type that was just generated becomes unavailable. Everything else stays as it was. The dialog already has a natural way to show "unavailable": initData disables rbFileTypeOption1 when the service needs no split deliveries, and disables rbFileTypeOption3 when refunds are off. Disabling the generated radio in the same way fits that pattern. The user sees at once what is left to do.

I considered tracking generated types in a separate collection and checking it in the OK handler. That would add state that can drift from what the user sees, and the user could still select a type that OK then refuses. Disabling and deselecting the radio keeps the widget as the single source of truth. getFileTypeSelection already only ever returns a type whose radio is selected.

The selection has to move on after generation. If I only deselect and disable the generated radio, nothing is selected. getFileTypeSelection would then throw its "Unknown file type selection" RuntimeException on the next OK or dry run. So after disabling the generated option, I select the first radio that is still enabled, in option order. Programmatic setSelection does not clear the other radios in an SWT group the way a user click does. That is harmless here, because the only radio that was selected has just been deselected. I will note that in the field comment, since the existing comment only speaks of selecting one clearing the others.

When no enabled radio is left, both OK and dry run have to be disabled. OK matches today's behaviour. Dry run is a change: today it stays enabled after generation and dry-runs the still-selected type. With nothing selected it would throw, so it must go too. The task says so, and the class comment and the comment on getFileTypeSelection get a sentence about it.

Mapping a file type back to its radio needs a small helper that mirrors getFileTypeSelection. AGREEMENTS maps to option 1, PAYMENTS to option 2 and REFUNDS to option 3. REFUNDS can only come back for non-cash-collection areas, because getFileTypeSelection guards it that way, so rbFileTypeOption3 is never null when returned. Any other value throws IllegalStateException, like getTitle does for unknown areas. The "first available" helper builds its list from two or three buttons depending on deliveryArea, so it never touches the null third radio for cash collection.

Cash collection relabels options 1 and 2 but keeps the same mapping to AGREEMENTS and PAYMENTS. So the logic applies unchanged there. The generation result still is not checked, because nothing shows that generateOutgoingDelivery reports one. The generated option is disabled whether or not the controller succeeded, just as OK is disabled unconditionally today.

Take an EFT service where needsSplitDeliveries is true and isRefundsEnabled is true. Today agreements is preselected, and pressing OK generates AGREEMENTS and leaves OK disabled with agreements still selected. Under the new lines, agreements is deselected and disabled and payments is selected, and OK stays enabled. A second OK generates PAYMENTS and selects refunds. A third generates REFUNDS, and then OK and dry run are both disabled. If refunds were disabled by initData, the second OK would already leave nothing, and both buttons would go off.

For cash collection with needsSplitDeliveries false, option 1 is disabled and option 2 (the LB_GENERATE_CC_NEW label) is preselected. One OK generates PAYMENTS, finds no enabled radio among the two, and disables OK and dry run. The visible end state matches today's except that dry run is now off as well and option 2 is disabled and unselected. If a user manually picks refunds first on an EFT service with all options enabled, generating it selects agreements next, because the search runs in option order.

A test should pin down several things. After each OK, the generated radio is disabled and unselected. Exactly one enabled radio is selected while any remain. OK and dry run are disabled exactly when none remain. For cash collection, the third radio is never referenced. Cancel should read Close after the first generation, as it does today.

@@ -2,7 +2,9 @@
  * Shows a dialog that lets the user choose which kind of outgoing delivery file to produce for one
  * payment service: agreements, payments or refunds. For cash collection the first two options are
  * relabelled and the refunds option does not exist. The user then either runs a dry run into a
- * chosen file or generates the delivery through the controller. The constructor builds the widgets
+ * chosen file or generates the delivery through the controller. A generated file type is disabled
+ * and the next available one is selected, so several file types can be generated in one session;
+ * once none is left, OK and dry run are disabled. The constructor builds the widgets
  * and attaches the listeners. initData must run afterwards, because it sets serviceId and the
  * default radio choice that the button handlers read.
  */
@@ -43,7 +45,9 @@
 	private Button btCancel;
 	/**
 	 * Radio buttons that share the coBottom parent form one SWT radio group, so selecting one
-	 * clears the others.
+	 * clears the others. This holds for user clicks only; a programmatic setSelection does not
+	 * clear the others. A disabled radio is either unavailable for the service or already
+	 * generated from this dialog.
 	 */
 	private Button rbFileTypeOption1;
 	private Button rbFileTypeOption2;
@@ -259,13 +263,23 @@
 					return;
 				}
 				
-				// The result of the generation is not checked here. Disabling OK afterwards stops
-				// the same delivery from being generated a second time from this dialog, and
-				// Cancel is relabelled Close.
+				// The result of the generation is not checked here. The generated option is
+				// deselected and disabled, which stops the same delivery from being generated a
+				// second time from this dialog, and Cancel is relabelled Close.
 				control.generateOutgoingDelivery(serviceId, fileType);
 				
 				btCancel.setText(ClientBundleHandleFactory.getGeneral().getText("_eClub_CLOSE"));
-				btOk.setEnabled(false);
+				
+				Button generatedOption = getFileTypeButton(fileType);
+				generatedOption.setSelection(false);
+				generatedOption.setEnabled(false);
+				
+				// Move on to the next option that is still available. When none is left nothing
+				// is selected, so OK and dry run are disabled, as getFileTypeSelection would throw.
+				if (!selectFirstAvailableFileType()) {
+					btOk.setEnabled(false);
+					btDryRun.setEnabled(false);
+				}
 			}
 		});
 		
@@ -305,7 +319,8 @@
 	/**
 	 * Checks the radios in order and returns the first selected one. The deliveryArea test
 	 * short-circuits before rbFileTypeOption3 is touched, because that button is null for cash
-	 * collection. If no radio is selected, this throws a RuntimeException.
+	 * collection. If no radio is selected, this throws a RuntimeException, which is why OK and
+	 * dry run are disabled once every available option has been generated.
 	 */
 	private OutgoingFileTypeEnum getFileTypeSelection() {
 		if (rbFileTypeOption1.getSelection()) {
@@ -318,4 +333,40 @@
 			throw new RuntimeException("Unknown file type selection");
 		}
 	}
+	
+	/**
+	 * Returns the radio button that stands for the given file type. REFUNDS is only asked for when
+	 * deliveryArea is not CASH_COLLECTION, because getFileTypeSelection returns it only then.
+	 */
+	private Button getFileTypeButton(OutgoingFileTypeEnum fileType) {
+		if (fileType == OutgoingFileTypeEnum.AGREEMENTS) {
+			return rbFileTypeOption1;
+		} else if (fileType == OutgoingFileTypeEnum.PAYMENTS) {
+			return rbFileTypeOption2;
+		} else if (fileType == OutgoingFileTypeEnum.REFUNDS) {
+			return rbFileTypeOption3;
+		}
+		else {
+			throw new IllegalStateException("Unknown file type " + fileType);
+		}
+	}
+	
+	/**
+	 * Selects the first enabled radio in option order and reports whether one was found. The
+	 * refunds radio is left out for cash collection, because it is null there.
+	 */
+	private boolean selectFirstAvailableFileType() {
+		Button[] options = (deliveryArea != PaymentServiceType.CASH_COLLECTION)
+				? new Button[] { rbFileTypeOption1, rbFileTypeOption2, rbFileTypeOption3 }
+				: new Button[] { rbFileTypeOption1, rbFileTypeOption2 };
+		
+		for (Button option : options) {
+			if (option.getEnabled()) {
+				option.setSelection(true);
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
